When the theme config of type 0 cannot be loaded, the normal appearance comes back as an empty theme. That empty theme is cached until refreshTheme, so screens using "APPEARANCE_NORMAL" lose every colour even when the almanac config is available. The almanac appearance already fills the same fields from that config. Callers should be able to opt in to a fallback: if the type-0 config is missing, the normal appearance is filled from the almanac config instead. Without the opt-in, behaviour stays exactly as it is today, and switching the option should take effect on the next lookup.

Today getNormalAppearanceTheme creates a new CUISystemAppearanceTheme and stores it in normalAppearanceTheme before it knows whether any colours will arrive. It then asks ProjectThemeManager.loadThemeConfigForType for type 0. Only when that returns a non-null config does it copy the almanac-page colours over. When the load returns null, the empty theme is already in the field. Every later lookup of "APPEARANCE_NORMAL" gets that empty object until refreshTheme clears it. The javadoc says this openly, so it is a known limitation rather than an accident.

The almanac appearance follows a different path. getAlmanacAppearanceTheme reads getThemeConfig, which loads through loadAlmanacThemeConfig and caches the result. It copies exactly the same thirteen fields, in the same order and with the same mapping: titleRight as main colour, normalTextColor as text colour 75, activityBackgroundColor for both the title bar and the activity background, and so on. So a usable source of these colours often exists even when type 0 fails. The normal appearance never consults it.

What I want is an opt-in switch on this class. When it is on and the type-0 load yields null, getNormalAppearanceTheme takes the config from getThemeConfig and fills the normal theme from it. When it is off, the code path is identical to today's. It stays off by default because the app constructs this class with the no-argument constructor, and that call site must keep getting what it gets now. A boolean field normalFallbackToAlmanac with a setter and a getter is the smallest way to express the option. There are no constructors here, and adding one would force a choice about the default constructor that a setter avoids.

The fallback sits in the one spot where the config is chosen. After the type-0 load, if config is still null and the flag is set, config becomes getThemeConfig(). Everything after that point is unchanged: the null check, then the copy. If the almanac config is also missing, the empty theme is still cached, just as it is today for a failed type-0 load. I keep that caching rule on purpose. Changing it to the almanac method's no-caching style would be a second behavioural change the task does not ask for.

Because both appearances would now be filled from an almanac-page config, the two thirteen-line copies have to stay identical. Otherwise the fallback normal theme could drift from the almanac theme the next time someone adds a field to one block and forgets the other. So I move the copy into one private static helper, applyAlmanacPageColors(theme, config), and call it from both getters. The comment that explained the mapping inside the normal block moves onto the helper's javadoc, where it now describes both callers. The field-by-field mapping stays the same, so neither appearance gets different values for a given config.

I also considered a simpler route: when type 0 fails, let getNormalAppearanceTheme return getAlmanacAppearanceTheme() itself. That would hand out the same instance under two keys. A caller that tweaks the normal theme would then silently change the almanac one. It would also tie the normal cache to the almanac cache's lifetime and its don't-cache-on-null rule. Building a separate object from the same config keeps the two caches independent, which is what refreshTheme and the rest of the class assume.

The setter has one subtlety. normalAppearanceTheme may already have been built under the old setting, for example as the empty theme. If the setter only flipped the flag, turning the fallback on would have no visible effect until someone called refreshTheme. So when the value actually changes, the setter also sets normalAppearanceTheme to null and the next lookup rebuilds it. When the value does not change, nothing is dropped. The setter leaves themeConfig and almanacAppearanceTheme alone, because their contents do not depend on the flag.

refreshTheme still nulls exactly the three caches. The flag is a setting, not a cache, so it survives a refresh. I add a sentence to the comment there saying so, because a reader could otherwise wonder whether refresh resets the option. The class header comment currently says the normal appearance loads its own config while the almanac appearance and activity themes share the one from getThemeConfig. With the fallback on, that is no longer always true, so I extend that sentence instead of leaving it wrong.

Take the case where loadThemeConfigForType(context, 0) returns null and loadAlmanacThemeConfig returns a config whose almanacPage.title.titleRight is some colour C. Today getThemeItem("APPEARANCE_NORMAL") returns a theme whose main colour was never set, while getThemeItem("APPEARANCE_ALMANC") returns one with main colour C. With the new lines and the flag off, both results are unchanged. With the flag on, the normal theme's main colour is C as well. Its text colour 75 is that config's normalTextColor, and its title bar and activity background are both activityBackgroundColor, exactly as in the almanac theme, but in a separate object.

In the second case, type 0 loads successfully. The flag is never consulted, because config is non-null after the first load and the fallback condition starts with null == config. The normal theme is filled from the type-0 config as before, through the helper instead of inline, and gets the same values. Neither configuration of the flag changes anything there.

Calling getThemeConfig from the normal path has one side effect. It populates themeConfig earlier than it might otherwise be, and runs the lunar-hour selector-colour patch at that moment. That is the same object and the same patch the activity keys and the almanac appearance would trigger on their own first use. Since the cached config is reused either way, loading it from here instead does not change what those keys return. The type-0 config never goes through that patch, and the fallback does not change that.

Neither the field nor the caches are synchronized, and I do not change that. The class already assumes single-threaded use from the UI, and the new flag is read at the same point as the existing cache fields.

A test should fix four cases. First, with the flag off and a null type-0 config, the normal theme comes back empty and stays cached. Second, with the flag on, a null type-0 config and a non-null almanac config, the normal theme has the almanac config's colours and is a different object from the almanac appearance. Third, with a non-null type-0 config, the normal theme reflects type 0 whatever the flag is. Fourth, turning the flag on after an empty normal theme has been cached makes the next lookup return the filled theme without a call to refreshTheme, while setting the same value again keeps the cached object.

getThemeItem itself does not change. The keys, including "APPEARANCE_ALMANC" as spelled, the unchecked casts and the null result for unknown keys all stay as they are. The only new public surface is the setter and getter for the flag.

@@ -3,8 +3,10 @@
  * configuration and caching it in the three fields below. Appearance keys return a
  * CUISystemAppearanceTheme filled from almanac-page colours. Activity keys return sub-objects of
  * the cached ThemeConfig. The normal appearance loads its own config through
- * loadThemeConfigForType, while the almanac appearance and the activity themes share the config
- * from getThemeConfig. refreshTheme drops all three caches, so the next lookup reloads everything
+ * loadThemeConfigForType, falling back to the config from getThemeConfig only when that load fails
+ * and the almanac fallback is switched on, while the almanac appearance and the activity themes
+ * share the config from getThemeConfig. refreshTheme drops all three caches, so the next lookup
+ * reloads everything
  * from ProjectThemeManager.
  */
 package com.ralrazo.cui;
@@ -26,6 +28,11 @@
     private ThemeConfig themeConfig;
     private CUISystemAppearanceTheme normalAppearanceTheme;
     private CUISystemAppearanceTheme almanacAppearanceTheme;
+    /**
+     * When true, getNormalAppearanceTheme fills the normal appearance from the almanac config if no
+     * config of type 0 loads. Off by default, which keeps the empty normal theme in that case.
+     */
+    private boolean normalFallbackToAlmanac;
 
     /**
      * Maps a key to a cached theme object and casts it to the caller's T without a check, so a T
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Builds the normal appearance once and reuses it. If no config of type 0 loads, the empty
-     * theme is still cached and stays empty until refreshTheme.
+     * Builds the normal appearance once and reuses it. If no config of type 0 loads and the almanac
+     * fallback is on, the almanac config from getThemeConfig fills it instead. If no config is
+     * available, the empty theme is still cached and stays empty until refreshTheme.
      */
     public CUISystemAppearanceTheme getNormalAppearanceTheme() {
         if (null == normalAppearanceTheme) {
@@ -77,24 +85,12 @@
 
             ThemeConfig config;
             config = ProjectThemeManager.loadThemeConfigForType(CalendarApp.appContext, 0);
+            if (null == config && normalFallbackToAlmanac) {
+                config = getThemeConfig();
+            }
 
             if (null != config) {
-                // Main colour and back icon come from the title block. Text colour 75 takes
-                // normalTextColor, and both the title bar and the activity background take
-                // activityBackgroundColor.
-                normalAppearanceTheme.setMainColor(config.almanacPage.title.titleRight);
-                normalAppearanceTheme.setBackDrawableId(config.almanacPage.title.backDrawableId);
-                normalAppearanceTheme.setTextColor100(config.almanacPage.textColor100);
-                normalAppearanceTheme.setTextColor75(config.almanacPage.normalTextColor);
-                normalAppearanceTheme.setTextColor56(config.almanacPage.textColor56);
-                normalAppearanceTheme.setTextColor37(config.almanacPage.textColor37);
-                normalAppearanceTheme.setTitleBarColor(config.almanacPage.activityBackgroundColor);
-                normalAppearanceTheme.setActivityBackgroundColor(config.almanacPage.activityBackgroundColor);
-                normalAppearanceTheme.setSecondBoxBackgroundColor(config.almanacPage.cardBgColor);
-                normalAppearanceTheme.setSecondBoxBackgroundStrokeColor(config.almanacPage.cardBgStrokeColor);
-                normalAppearanceTheme.setThirdBoxBackgroundColor(config.almanacPage.thirdBoxBackgroundColor);
-                normalAppearanceTheme.setDividingLineColor(config.almanacPage.dividingLineColor);
-                normalAppearanceTheme.setSectionDividingColor(config.almanacPage.sectionDividingColor);
+                applyAlmanacPageColors(normalAppearanceTheme, config);
             }
         }
 
@@ -113,29 +109,54 @@
             }
 
             almanacAppearanceTheme = new CUISystemAppearanceTheme();
-
-            almanacAppearanceTheme.setMainColor(config.almanacPage.title.titleRight);
-            almanacAppearanceTheme.setBackDrawableId(config.almanacPage.title.backDrawableId);
-            almanacAppearanceTheme.setTextColor100(config.almanacPage.textColor100);
-            almanacAppearanceTheme.setTextColor75(config.almanacPage.normalTextColor);
-            almanacAppearanceTheme.setTextColor56(config.almanacPage.textColor56);
-            almanacAppearanceTheme.setTextColor37(config.almanacPage.textColor37);
-            almanacAppearanceTheme.setTitleBarColor(config.almanacPage.activityBackgroundColor);
-            almanacAppearanceTheme.setActivityBackgroundColor(config.almanacPage.activityBackgroundColor);
-            almanacAppearanceTheme.setSecondBoxBackgroundColor(config.almanacPage.cardBgColor);
-            almanacAppearanceTheme.setSecondBoxBackgroundStrokeColor(config.almanacPage.cardBgStrokeColor);
-            almanacAppearanceTheme.setThirdBoxBackgroundColor(config.almanacPage.thirdBoxBackgroundColor);
-            almanacAppearanceTheme.setDividingLineColor(config.almanacPage.dividingLineColor);
-            almanacAppearanceTheme.setSectionDividingColor(config.almanacPage.sectionDividingColor);
+            applyAlmanacPageColors(almanacAppearanceTheme, config);
         }
 
         return almanacAppearanceTheme;
     }
 
+    /**
+     * Copies the almanac-page colours of config into theme. Main colour and back icon come from the
+     * title block. Text colour 75 takes normalTextColor, and both the title bar and the activity
+     * background take activityBackgroundColor.
+     */
+    private static void applyAlmanacPageColors(CUISystemAppearanceTheme theme, ThemeConfig config) {
+        theme.setMainColor(config.almanacPage.title.titleRight);
+        theme.setBackDrawableId(config.almanacPage.title.backDrawableId);
+        theme.setTextColor100(config.almanacPage.textColor100);
+        theme.setTextColor75(config.almanacPage.normalTextColor);
+        theme.setTextColor56(config.almanacPage.textColor56);
+        theme.setTextColor37(config.almanacPage.textColor37);
+        theme.setTitleBarColor(config.almanacPage.activityBackgroundColor);
+        theme.setActivityBackgroundColor(config.almanacPage.activityBackgroundColor);
+        theme.setSecondBoxBackgroundColor(config.almanacPage.cardBgColor);
+        theme.setSecondBoxBackgroundStrokeColor(config.almanacPage.cardBgStrokeColor);
+        theme.setThirdBoxBackgroundColor(config.almanacPage.thirdBoxBackgroundColor);
+        theme.setDividingLineColor(config.almanacPage.dividingLineColor);
+        theme.setSectionDividingColor(config.almanacPage.sectionDividingColor);
+    }
+
+    /**
+     * Turns the almanac fallback for the normal appearance on or off. When the value changes, the
+     * cached normal appearance is dropped so the next lookup is built under the new setting; the
+     * almanac config and appearance are kept.
+     */
+    public void setNormalFallbackToAlmanac(boolean enabled) {
+        if (normalFallbackToAlmanac != enabled) {
+            normalFallbackToAlmanac = enabled;
+            normalAppearanceTheme = null;
+        }
+    }
+
+    public boolean isNormalFallbackToAlmanac() {
+        return normalFallbackToAlmanac;
+    }
+
     @Override
     public void refreshTheme() {
         // Clearing themeConfig as well as both appearances makes the next lookup rebuild every
-        // item from a freshly loaded config.
+        // item from a freshly loaded config. The almanac fallback setting is not a cache and is
+        // kept.
         themeConfig = null;
         normalAppearanceTheme = null;
         almanacAppearanceTheme = null;
